The page cache in these tests is only ever exercised under one page key. Every task the tests build files its status under that same page, so nothing shows that statuses and failure causes are kept per page. Nothing shows either that clearing a page leaves other pages alone. A mix-up between pages, such as one page's failed file showing up in another page's list or a clear wiping everything, would pass unnoticed. The suite should be able to build tasks for a second page. It should also pin down that each page sees only its own files and is cleared independently.

Today every task in the test class comes from one helper, `task(remote, url, fileName)`. It always passes the constant `PAGE` ("page-1") as the page key to the `RecognitionCheckTask` constructor. The comment on the constant says so directly: all tasks share this page key. The assertions read `queryCacheFile(PAGE)` and `queryCacheCause(PAGE)`, and the last block of the first test checks that `clearCacheFile(PAGE)` leaves `queryCacheFile(PAGE)` empty. That last check is about the page as a whole, as opposed to one file. But since only one page ever exists in these tests, it cannot tell "clears this page" from "clears the whole cache".

The page key is the point of these cache calls. `queryCacheFileResult` is keyed by file url, but `queryCacheFile`, `queryCacheCause` and `clearCacheFile` all take the page. So the behaviour worth pinning down is isolation. A file's "waiting", "success" or "fail" entry, and its failure cause, should show up only under the page whose task handled it. Clearing a page should remove that page's entries and nothing else.

To test that, the suite first needs a way to build a task for another page. The simplest shape is an overload of the helper that takes the page key as its first argument. The existing three-argument helper then delegates to it with `PAGE`. That keeps every current call site unchanged. I prefer this to adding a page parameter to the existing helper, which would force every call in the other tests to spell out `PAGE` for no gain. A second constant for the other page key, "page-2", sits next to `PAGE` so both names are declared in one place. The comment on `PAGE` no longer holds as written, since tasks now use it only unless a test names another page, so I reword it.

setUp also has to change. The page cache is not part of the memory store. setUp clears it explicitly with `clearCacheFile(PAGE)`, and its comment explains that this keeps earlier tests' entries from showing. With a second page in play, entries left under "page-2" by one test would leak into the next in the same way. So setUp clears both pages, and the comment speaks of the page caches in the plural.

The new test builds the image task for `PAGE` from a stored marked image. Right after construction, before `call()`, it checks that `queryCacheFile(OTHER_PAGE)` is empty. The first test already shows that construction files a "waiting" entry under the task's page. This check shows the entry goes nowhere else. After `call()`, the image's status under `PAGE` should be "success", as in the first test.

Next it stores the same non-workbook bytes the first test uses ("no workbook" as UTF-8, named bad.xlsx) and runs a task for it under `OTHER_PAGE`. Under "page-2" the status is "fail" and the cause contains 格式. That mirrors the first test's expectations, so it relies only on behaviour already asserted there. Then the cross-checks follow. `queryCacheFile(PAGE).getString(bad)` and `queryCacheCause(PAGE).getString(bad)` are null, and `queryCacheFile(OTHER_PAGE).getString(image)` is null as well. For these checks I add `assertNull` to the static imports from `Assertions`.

Finally it clears `PAGE` only. `queryCacheFile(PAGE)` must be empty, as the first test already asserts. Under `OTHER_PAGE`, the bad file must still read "fail" and its cause must still mention 格式. This is the part that tells a per-page clear from a global one. With the present code this could not be written at all, because there was no second page to look at.

To make the example concrete: the image url is filed under "page-1" and the broken workbook's url under "page-2". Before the clear, page-1 maps the image to "success", and page-2 maps bad to "fail" with a 格式 cause. Asked about the other page's file, each page answers null. After clearing page-1, page-1 is empty and page-2 still maps bad to "fail". If the cache ignored the page key, the null checks would fail. If clearing wiped every page, the checks after the clear would fail.

I deliberately use different files on the two pages and do not recognise the same image twice. A second recognition of the same special invoice might run into duplicate handling on the check side. That would make the test about something other than the cache. The broken workbook also fails before any invoice is produced, so the "page-2" side has no side effects on the store.

One assumption is that `queryCacheCause` returns an empty object rather than null for a page with no failures. That is probably so, since `queryCacheFile` behaves that way after a clear, but it still has to be checked. Everything else the new test calls is already used in the same way in the first test. The remote test keeps going through the three-argument helper and still sees only `PAGE`.

@@ -10,6 +10,7 @@
 package kd.imc.rim.common.invoice.recognition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,9 +43,15 @@
 class RecognitionCheckTaskTest {
 
     /**
-     * All tasks share this page key, so each file's status accumulates in one map.
+     * Tasks use this page key unless a test names another, so each file's status accumulates in
+     * one map per page.
      */
     private static final String PAGE = "page-1";
+
+    /**
+     * A second page key, for checking that pages keep their statuses and causes apart.
+     */
+    private static final String OTHER_PAGE = "page-2";
 
     @BeforeEach
     void setUp() {
@@ -53,9 +60,10 @@
         RecognitionRoutes.clear();
         Fixtures.connectChannels();
         TaxAuthority.issue(Fixtures.specialInvoice());
-        // The page cache is cleared separately from the memory store so earlier tests' entries
+        // The page caches are cleared separately from the memory store so earlier tests' entries
         // don't show.
         RecognitionCheckParentTask.clearCacheFile(PAGE);
+        RecognitionCheckParentTask.clearCacheFile(OTHER_PAGE);
         ImcConfigUtil.putCache("rim_multitenant", "enable", "0");
     }
 
@@ -63,9 +71,16 @@
      * remote picks the remote variant; url and fileName point at a file already stored.
      */
     private static RecognitionCheckParentTask task(boolean remote, String url, String fileName) {
+        return task(PAGE, remote, url, fileName);
+    }
+
+    /**
+     * Same as above, but files the task's status and cause under the given page key.
+     */
+    private static RecognitionCheckParentTask task(String page, boolean remote, String url, String fileName) {
         Map<String, Object> customParam = new HashMap<>();
         customParam.put("orgId", Fixtures.ORG);
-        return new RecognitionCheckTask(RequestContext.get(), "web", PAGE, new JSONObject(), customParam, url, fileName)
+        return new RecognitionCheckTask(RequestContext.get(), "web", page, new JSONObject(), customParam, url, fileName)
                 .newInstance(remote);
     }
 
@@ -149,4 +164,29 @@
                 .getString("ext_info");
         assertEquals("11,9", JSONObject.parseObject(extInfo).getString("sys_mulclass"));
     }
+
+    @Test
+    void eachPageKeepsItsOwnStatusesAndCausesAndIsClearedAlone() throws Exception {
+        String image = ExcelBooks.store("scan.jpg", Fixtures.markedImage(Fixtures.specialInvoice()));
+        RecognitionCheckParentTask imageTask = task(false, image, "scan.jpg");
+        // Building a task for one page files nothing under another.
+        assertTrue(RecognitionCheckParentTask.queryCacheFile(OTHER_PAGE).isEmpty());
+        imageTask.call();
+        assertEquals("success", RecognitionCheckParentTask.queryCacheFile(PAGE).getString(image));
+
+        String bad = ExcelBooks.store("bad.xlsx", "no workbook".getBytes(StandardCharsets.UTF_8));
+        task(OTHER_PAGE, false, bad, "bad.xlsx").call();
+        assertEquals("fail", RecognitionCheckParentTask.queryCacheFile(OTHER_PAGE).getString(bad));
+        assertTrue(RecognitionCheckParentTask.queryCacheCause(OTHER_PAGE).getString(bad).contains("格式"));
+        // Neither page shows the other's file, in its statuses or in its causes.
+        assertNull(RecognitionCheckParentTask.queryCacheFile(PAGE).getString(bad));
+        assertNull(RecognitionCheckParentTask.queryCacheCause(PAGE).getString(bad));
+        assertNull(RecognitionCheckParentTask.queryCacheFile(OTHER_PAGE).getString(image));
+
+        // Clearing one page leaves the other page's entries in place.
+        RecognitionCheckParentTask.clearCacheFile(PAGE);
+        assertTrue(RecognitionCheckParentTask.queryCacheFile(PAGE).isEmpty());
+        assertEquals("fail", RecognitionCheckParentTask.queryCacheFile(OTHER_PAGE).getString(bad));
+        assertTrue(RecognitionCheckParentTask.queryCacheCause(OTHER_PAGE).getString(bad).contains("格式"));
+    }
 }
